The disconnect report builder repeats the same small patterns by hand. Each usage counter gets its own four-line "zero if not positive" block that reads the stored value twice. The start time is also read twice. Four bundle entries each spell out the same division by 1000, and the server fields sit inline among the traffic figures. The method should be shorter and easier to extend, with each rule stated once. The logged event must stay exactly the same: same keys, same values, same clamping and same division.

Today `reportDisconnect` computes three numbers before it builds the bundle. Duration starts at 0 and is set to the current time minus `mmkvStore.getConnectStartTime()` only when that start time is positive. Upload and download usage each start at 0 and are replaced by the stored value only when it is positive. Every one of these checks calls the store getter once for the test and again for the value. The bundle writes the two rate averages and the two usage totals, each divided by 1000 inline. It then writes the four profile fields and finally the VIP flag under its literal key.

The duplication is plain. The upload and download blocks differ only in which getter they call, so the "clamp to zero" rule exists twice. The "divide by 1000 before logging" rule exists four times, once per `putLong` call. The double getter calls are also slightly awkward. If the store is written from the service while a disconnect is being reported, and that is probably possible, a value could pass the positive test and then be read again as something else. Reading each value once removes that window and makes the intent clearer.

I plan a few changes. A private `positiveOrZero(long)` helper will carry the clamping rule. A private `putDividedByThousand(Bundle, String, long)` helper will carry the scaling rule. A private `putServerFields(Bundle, Profile)` will group the four profile entries, so the main method reads as duration, traffic, server and VIP. The duration check stays a local ternary over a single read of the start time. Its condition tests the start time, not the result, so it does not fit the same helper as the usage clamp. Forcing it through `positiveOrZero` would change behaviour whenever the clock is behind the stored start.

I considered folding the division into the clamp helper, returning an already-scaled value. I rejected that because duration must stay unscaled, and the existing comments say so explicitly. Keeping "clamp" and "scale" as separate helpers means each comment still describes exactly one rule. I also considered a small loop over key/value pairs for the four scaled entries, but that costs more code than it saves for four calls. The VIP entry stays as it is under its literal key. Changing the key or its place is not part of this cleanup, and analytics dashboards probably depend on the exact name.

The public surface does not move. `DisconnectKeys` and its constants are untouched, and `reportDisconnect(Context)` keeps its signature, so the service's call `DisconnectReport.reportDisconnect(this)` compiles unchanged. All new methods are private and static. No imports are needed, because `Bundle`, `Profile` and `NonNull` are already imported.

Some numbers show the output does not change. With a stored start time of 10000 and a current time of 70000, the old and new code both log a duration of 60000, undivided. With a start time of 0, both log 0. With a stored upload usage of -5, the old block leaves `uploadUsage` at 0 and logs 0; `positiveOrZero(-5)` also returns 0, so the entry is 0. With a download usage of 1999, both versions log 1, because integer division truncates. With a rate average of 1999, the MAX key gets 1 either way, matching the existing comment. If the rate helpers return `int` rather than `long`, passing the value into a `long` parameter before dividing gives the same quotient as dividing and then widening, so nothing shifts there either.

The one edge case worth stating is a zero usage value. Today the test `> 0` fails and the result is the initial 0; the helper returns 0 for the same reason. A stored `Long.MIN_VALUE` is likewise clamped to 0 by both versions. The order of `put` calls into the bundle stays the same, although bundle ordering has no meaning for the analytics call anyway. The comment above the MAX keys still holds as written, since the averages are still divided by 1000 before logging. The comments on duration and usage also remain accurate.

A test should pin the visible contract rather than the helpers. Stub the store with start time 0 and usages of -1 and 1999. Then assert that the bundle holds 0 for `ud_connect_duration`, 0 for `ud_upload_usage` and 1 for `ud_download_usage`. A second case should use a positive start time and check that the duration is the raw millisecond difference with no division. It should also check that the four server keys carry the profile's host, remote port, group id and ISO code, and that `ud_server_is_vip` is present.

In short, this is a behaviour-preserving restructuring. Each rule now appears once, each stored value is read once, and the main method becomes a short list of what the event contains. Anyone adding another scaled or clamped field gets the correct handling by calling the matching helper.

@@ -42,36 +42,42 @@
         // A start time of 0 or less means no start was recorded, and duration stays 0. Otherwise
         // it is the raw difference, e.g. start 10000 and now 70000 gives 60000, logged without the
         // /1000 the other fields get.
-        long duration = 0L;
-        if (mmkvStore.getConnectStartTime() > 0) {
-            duration = System.currentTimeMillis() - mmkvStore.getConnectStartTime();
-        }
+        long startTime = mmkvStore.getConnectStartTime();
+        long duration = startTime > 0 ? System.currentTimeMillis() - startTime : 0L;
         // A stored usage of zero or below is replaced by 0, so a negative counter never reaches
         // the event.
-        long uploadUsage = 0L;
-        if (mmkvStore.getUploadUsage() > 0) {
-            uploadUsage = mmkvStore.getUploadUsage();
-        }
-        long downloadUsage = 0L;
-        if (mmkvStore.getDownloadUsage() > 0) {
-            downloadUsage = mmkvStore.getDownloadUsage();
-        }
+        long uploadUsage = positiveOrZero(mmkvStore.getUploadUsage());
+        long downloadUsage = positiveOrZero(mmkvStore.getDownloadUsage());
 
         Profile profile = mmkvStore.getProfile();
         Bundle b = new Bundle();
         b.putLong(DisconnectKeys.DURATION, duration);
         // The MAX_* keys receive the truncated mean of the retained largest samples, not a single
         // maximum, then divided by 1000 (e.g. an average of 1999 is logged as 1).
-        b.putLong(DisconnectKeys.MAX_UPLOAD_RATE, TrafficReport.averageUploadRate() / 1000);
-        b.putLong(DisconnectKeys.MAX_DOWNLOAD_RATE, TrafficReport.averageDownloadRate() / 1000);
-        b.putLong(DisconnectKeys.DOWNLOAD_USAGE, downloadUsage / 1000);
-        b.putLong(DisconnectKeys.UPLOAD_USAGE, uploadUsage / 1000);
+        putDividedByThousand(b, DisconnectKeys.MAX_UPLOAD_RATE, TrafficReport.averageUploadRate());
+        putDividedByThousand(b, DisconnectKeys.MAX_DOWNLOAD_RATE, TrafficReport.averageDownloadRate());
+        putDividedByThousand(b, DisconnectKeys.DOWNLOAD_USAGE, downloadUsage);
+        putDividedByThousand(b, DisconnectKeys.UPLOAD_USAGE, uploadUsage);
+        putServerFields(b, profile);
+        // The VIP flag is written under a literal key rather than a DisconnectKeys constant.
+        b.putBoolean("ud_server_is_vip", mmkvStore.isVip());
+        AnalyticsUtils.logFirebaseEvent(context, DisconnectKeys.EVENT_NAME, b);
+    }
+
+    // Returns the value when it is positive, otherwise 0.
+    private static long positiveOrZero(long value) {
+        return value > 0 ? value : 0L;
+    }
+
+    // Stores the value divided by 1000 (integer division, so 1999 becomes 1).
+    private static void putDividedByThousand(@NonNull Bundle b, @NonNull String key, long value) {
+        b.putLong(key, value / 1000);
+    }
+
+    private static void putServerFields(@NonNull Bundle b, @NonNull Profile profile) {
         b.putString(DisconnectKeys.SERVER_IP, profile.getHost());
         b.putInt(DisconnectKeys.SERVER_PORT, profile.getRemotePort());
         b.putString(DisconnectKeys.SERVER_GROUP_ID, profile.getGroupId());
         b.putString(DisconnectKeys.SERVER_REGION, profile.getIsoCode());
-        // The VIP flag is written under a literal key rather than a DisconnectKeys constant.
-        b.putBoolean("ud_server_is_vip", mmkvStore.isVip());
-        AnalyticsUtils.logFirebaseEvent(context, DisconnectKeys.EVENT_NAME, b);
     }
 }
